Pressing the elevator button a second time while the player is already moving into a bonus area rebuilds the level again. On the enter side the level is reset and refreshed before the check that stops a second transition. The exit side refreshes only when a transition really starts. So a repeat press on the way in disturbs the level under a player who is mid-animation. The two sides should behave alike: a press during a transition must leave the level alone. The handler is also one deep, duplicated block that is hard to follow, and it should be reorganised.

The touch handler does three separate jobs inside one method. It reacts to release (action code 1), it reacts to press (action code 0), and on press it starts one of two transitions. Entering a bonus area ends in a RespawnListener. Leaving one ends in a RetryListener. Any other action code returns true right away. All of this sits in nested if/else blocks up to five levels deep, and the two transition branches repeat the same steps: play the enter sound, make the body kinematic, lock input, mark the player as entering, and queue an `i.a.c.d.l` action with the literals 1.5F and 150.0F.

The real defect is an ordering difference between those two branches. In the enter branch, `tiledLevel.h = 1`, `player.h = 0` and `refreshLevel()` all run before `if (!localPlayerEntity.isEntering)`. The existing comment admits this: a repeat press during the transition still refreshes the level, but it queues no second action. In the exit branch the same three statements sit inside the guard, next to the other transition setup. So a second press while leaving a bonus area does nothing to the level. A second press while entering one resets and rebuilds it under a player who is already animating toward the bonus. Nothing in the enter branch needs that second refresh. The bounds it reads afterwards are only used to build a listener that is never queued on a repeat press.

Take a concrete press: action 0, `canHitBlock` true, `enterFlag` true, and the player already has `isEntering` true from a first press. Today the handler sets `actor.e0` to 1 and calls `startAttack()`. It writes 1 to `tiledLevel.h` and 0 to `player.h` and calls `refreshLevel()`. It reads `fallX`, `bonusStartX` and `bonusEndX`, skips the guarded block, and sets `isSwimming` to true if `bonusUnderwater`. With the new code the same press sets `e0`, calls `startAttack()`, finds `isEntering` true and skips the reset, the refresh and the reads. It then sets `isSwimming` the same way as before. The only difference is that the level is left alone.

For a first press with `isEntering` false, the sequence stays the same as today. The order is reset and refresh, then the three reads, then `endCutscene()`, sound, kinematic body, `inputLocked`, `isEntering`, `isHurt = true`, and finally the queued action carrying the bounds read after the refresh. The comment saying the bounds are read after refreshLevel stays true, because the reads remain after the refresh inside the guard.

One detail changes for the first press. Today the guard tests the player fetched from `gameScreen.player` after `refreshLevel()` has run. With the refresh moved inside the guard, the test has to happen before it, on `localGameScreen.player` as it is at press time. This is the same order the exit branch already uses. It is probably equivalent, since `refreshLevel` most likely does not replace the player or clear `isEntering`. That assumption still has to be checked against GameScene. To stay safe, I re-read `localGameScreen.player` after the refresh and use that reference for the rest of the transition, just as the present code does.

I am not fixing this by swapping two statements in place. I want to break the method apart along the lines it already has. `i` becomes a dispatcher: 0 goes to a press handler, 1 goes to a release handler, and anything else falls through to `return true`. The release handler holds the `e0 = 0` reset and the combo-count check. The press handler sets `e0`, starts the attack, returns early when `canHitBlock` is false, and then picks the enter or exit path on `enterFlag`. Each path gets its own private method. That removes the reused `localGameScreen` and `localPlayerEntity` locals and the shared `bonusStartX` that the old code declared at method scope and assigned in both branches.

The two steps that are truly shared move into small helpers. One helper plays the enter sound and sets the body to `KinematicBody`. The other writes the two `h` fields and calls `refreshLevel()`. I deliberately do not fold the flag writes into the shared helper. The enter path sets `inputLocked` before `isEntering`. The exit path sets them in the reverse order, and it calls `stopHorizontalMotion()` and `startAttack()` between the body change and the flags. `startAttack()` may well look at `inputLocked`, so I keep each path's exact order rather than normalise it. I also do not write a helper that builds the queued action. Its fourth argument takes both RespawnListener and RetryListener, and I would have to name a common parameter type I cannot confirm. Instead the two literals become named constants for the duration and the offset, and both paths use them, so the paths cannot drift apart.

The swimming toggle stays outside the guard in both paths, as today. A repeat press still writes `isSwimming` true on the way in and false on the way out. Moving it inside the guard would be a separate behaviour change that nobody has asked for.

For the exit path I keep the early read of `spawnX`, `spawnY` and `bonusStartX` before the guard, together with its comment. Those values must be the ones held at press time, before `refreshLevel()` runs inside the guard. The order inside its guard stays exactly as it is now.

The file header says the enter case "refreshes the level and queues an action". Once the refresh depends on the guard, the header has to say that both happen only when no transition is under way, and that a press during a transition leaves the level alone. The inline comment that explains the repeat-press refresh becomes false and is rewritten to describe the new guard.

Callers are unaffected. GameScene builds the handler through the same seven-argument constructor and keeps it in a public field. `gameScreen` and `actor` stay public and final, and the overridden `i(event, x, y)` keeps its signature and always returns true. The new helpers are private and named so they are unlikely to collide with anything on the superclass.

Edge cases to keep in view: an action code other than 0 or 1, such as a move event, must still leave `actor.e0` alone and return true. A press with `canHitBlock` false must still set `e0` to 1 and call `startAttack()` on the player, and do nothing else. A release while the player is entering must not call `updateAirFrame()`, and neither must a release with `comboCount` of 0.

A test should pin down the following. Two presses in a row with `enterFlag` true call `refreshLevel()` exactly once and queue exactly one action. The same pair with `enterFlag` false gives the same single refresh and single action, as before. A first enter press leaves `isHurt` true, `inputLocked` true, `isEntering` true and the body kinematic, and a first exit press leaves `isHurt` false. The RespawnListener receives the bounds read after the refresh, and the RetryListener receives the spawn point read before it. Finally, `isSwimming` follows `bonusUnderwater` on every press, repeat presses included.

@@ -1,10 +1,10 @@
 /*
  * Touch handler that starts the player's attack on press and, when the game screen allows hitting
  * a block, takes the player into or out of a bonus area. On press it sets actor.e0 to 1 and on
- * release to 0; any other action code is ignored. With enterFlag set it refreshes the level and
- * queues an action on the player that ends in a RespawnListener carrying the bonus bounds and fall
- * X. Otherwise it queues the same kind of action ending in a RetryListener carrying the spawn
- * point.
+ * release to 0; any other action code is ignored. With enterFlag set and no transition under way it
+ * refreshes the level and queues an action on the player that ends in a RespawnListener carrying
+ * the bonus bounds and fall X. Otherwise it queues the same kind of action ending in a
+ * RetryListener carrying the spawn point. A press during a transition leaves the level alone.
  */
 package app.game.scene;
 
@@ -17,6 +17,11 @@
 
 public class ElevatorAction extends i.a.c.e.b_2
 {
+	// Length of the queued transition action.
+	private static final float TRANSITION_DURATION = 1.5F;
+	// Amount subtracted from the player's o_2 to give the end value of the transition action.
+	private static final float TRANSITION_OFFSET = 150.0F;
+	
 	public final GameScene gameScreen;
 	public final i.a.c.h.e_2 actor;
 	
@@ -32,99 +37,116 @@
 	{
 		// Action codes follow MotionEvent: 0 is down, 1 is up
 		int action = event.d;
-		PlayerEntity localPlayerEntity;
-		float bonusStartX;
-		if (action != 0) {
-			if (action != 1)
-			{
-				return true;
-			}
-			actor.e0 = 0;
-			localPlayerEntity = this.gameScreen.player;
-			// Only a player who is not mid-transition and has a positive combo count gets its air
-			// frame updated on release.
-			if ((!localPlayerEntity.isEntering) && (localPlayerEntity.comboCount > 0))
-			{
-				localPlayerEntity.updateAirFrame();
-			}
+		if (action == 0)
+		{
+			handlePress();
+		}
+		else if (action == 1)
+		{
+			handleRelease();
+		}
+		// Any other action code is ignored.
+		return true;
+	}
+	
+	private void handleRelease()
+	{
+		actor.e0 = 0;
+		PlayerEntity localPlayerEntity = this.gameScreen.player;
+		// Only a player who is not mid-transition and has a positive combo count gets its air
+		// frame updated on release.
+		if ((!localPlayerEntity.isEntering) && (localPlayerEntity.comboCount > 0))
+		{
+			localPlayerEntity.updateAirFrame();
+		}
+	}
+	
+	private void handlePress()
+	{
+		actor.e0 = 1;
+		this.gameScreen.player.startAttack();
+		GameScene localGameScreen = this.gameScreen;
+		if (!localGameScreen.canHitBlock)
+		{
+			return;
+		}
+		if (localGameScreen.enterFlag)
+		{
+			enterBonusArea(localGameScreen);
 		}
 		else
 		{
-			actor.e0 = 1;
-			this.gameScreen.player.startAttack();
-			GameScene localGameScreen = this.gameScreen;
-			if (localGameScreen.canHitBlock)
-			{
-				if (localGameScreen.enterFlag)
-				{
-					localGameScreen.tiledLevel.h = 1;
-					localGameScreen.player.h = 0;
-					localGameScreen.refreshLevel();
-					localGameScreen = this.gameScreen;
-					localPlayerEntity = localGameScreen.player;
-					// The fall X and bonus bounds are read after refreshLevel has run, and they go
-					// to the listener.
-					float dropX = localGameScreen.fallX;
-					bonusStartX = localGameScreen.bonusStartX;
-					float bonusEndX = localGameScreen.bonusEndX;
-					// The isEntering check lets the transition start only once, but refreshLevel
-					// above runs before it. A repeat press during the transition therefore still
-					// refreshes the level without queueing a second action.
-					if (!localPlayerEntity.isEntering)
-					{
-						localPlayerEntity.endCutscene();
-						i.a.a.f.a_2 sound = GameContext.INSTANCE.enterSound;
-						if (sound != null) {
-							sound.f();
-						}
-						// A kinematic body is not moved by gravity or forces, so the physics world
-						// leaves the player alone while the queued action runs.
-						localPlayerEntity.body.setType(BodyDef.BodyType.KinematicBody);
-						localPlayerEntity.inputLocked = true;
-						localPlayerEntity.isEntering = true;
-						// The respawn path marks the player hurt, and the retry path below clears
-						// it.
-						localPlayerEntity.isHurt = true;
-						localPlayerEntity.addAction(new i.a.c.d.l(1.5F, localPlayerEntity.o_2, localPlayerEntity.o_2 - 150.0F, new RespawnListener(localPlayerEntity, localGameScreen, bonusStartX, bonusEndX, dropX)));
-					}
-					// Under water, the respawn path sets swimming on and the retry path sets
-					// it off.
-					if (localGameScreen.bonusUnderwater) {
-						localGameScreen.player.isSwimming = true;
-					}
-				}
-				else
-				{
-					localGameScreen = this.gameScreen;
-					localPlayerEntity = localGameScreen.player;
-					// The spawn point is read here, before refreshLevel runs inside the guard, so
-					// the listener gets the values held when the press happened.
-					float exitX = localGameScreen.spawnX;
-					float exitY = localGameScreen.spawnY;
-					bonusStartX = localGameScreen.bonusStartX;
-					if (!localPlayerEntity.isEntering)
-					{
-						i.a.a.f.a_2 sound = GameContext.INSTANCE.enterSound;
-						if (sound != null) {
-							sound.f();
-						}
-						localPlayerEntity.body.setType(BodyDef.BodyType.KinematicBody);
-						localPlayerEntity.stopHorizontalMotion();
-						localPlayerEntity.startAttack();
-						localPlayerEntity.isEntering = true;
-						localPlayerEntity.inputLocked = true;
-						localPlayerEntity.isHurt = false;
-						localGameScreen.tiledLevel.h = 1;
-						localGameScreen.player.h = 0;
-						localGameScreen.refreshLevel();
-						localPlayerEntity.addAction(new i.a.c.d.l(1.5F, localPlayerEntity.o_2, localPlayerEntity.o_2 - 150.0F, new RetryListener(localPlayerEntity, exitX, exitY, bonusStartX, localGameScreen)));
-					}
-					if (localGameScreen.bonusUnderwater) {
-						localGameScreen.player.isSwimming = false;
-					}
-				}
-			}
+			exitBonusArea(localGameScreen);
 		}
-		return true;
+	}
+	
+	private void enterBonusArea(GameScene localGameScreen)
+	{
+		// The isEntering check lets the transition start only once, and refreshLevel runs inside
+		// it. A repeat press during the transition therefore leaves the level alone and queues no
+		// second action.
+		if (!localGameScreen.player.isEntering)
+		{
+			resetLevel(localGameScreen);
+			PlayerEntity localPlayerEntity = localGameScreen.player;
+			// The fall X and bonus bounds are read after refreshLevel has run, and they go
+			// to the listener.
+			float dropX = localGameScreen.fallX;
+			float bonusStartX = localGameScreen.bonusStartX;
+			float bonusEndX = localGameScreen.bonusEndX;
+			localPlayerEntity.endCutscene();
+			prepareTransition(localPlayerEntity);
+			localPlayerEntity.inputLocked = true;
+			localPlayerEntity.isEntering = true;
+			// The respawn path marks the player hurt, and the retry path clears it.
+			localPlayerEntity.isHurt = true;
+			localPlayerEntity.addAction(new i.a.c.d.l(TRANSITION_DURATION, localPlayerEntity.o_2, localPlayerEntity.o_2 - TRANSITION_OFFSET, new RespawnListener(localPlayerEntity, localGameScreen, bonusStartX, bonusEndX, dropX)));
+		}
+		// Under water, the respawn path sets swimming on and the retry path sets it off.
+		if (localGameScreen.bonusUnderwater) {
+			localGameScreen.player.isSwimming = true;
+		}
+	}
+	
+	private void exitBonusArea(GameScene localGameScreen)
+	{
+		PlayerEntity localPlayerEntity = localGameScreen.player;
+		// The spawn point is read here, before refreshLevel runs inside the guard, so
+		// the listener gets the values held when the press happened.
+		float exitX = localGameScreen.spawnX;
+		float exitY = localGameScreen.spawnY;
+		float bonusStartX = localGameScreen.bonusStartX;
+		if (!localPlayerEntity.isEntering)
+		{
+			prepareTransition(localPlayerEntity);
+			localPlayerEntity.stopHorizontalMotion();
+			localPlayerEntity.startAttack();
+			localPlayerEntity.isEntering = true;
+			localPlayerEntity.inputLocked = true;
+			localPlayerEntity.isHurt = false;
+			resetLevel(localGameScreen);
+			localPlayerEntity.addAction(new i.a.c.d.l(TRANSITION_DURATION, localPlayerEntity.o_2, localPlayerEntity.o_2 - TRANSITION_OFFSET, new RetryListener(localPlayerEntity, exitX, exitY, bonusStartX, localGameScreen)));
+		}
+		if (localGameScreen.bonusUnderwater) {
+			localGameScreen.player.isSwimming = false;
+		}
+	}
+	
+	// Plays the enter sound and makes the body kinematic. A kinematic body is not moved by
+	// gravity or forces, so the physics world leaves the player alone while the queued action runs.
+	private void prepareTransition(PlayerEntity localPlayerEntity)
+	{
+		i.a.a.f.a_2 sound = GameContext.INSTANCE.enterSound;
+		if (sound != null) {
+			sound.f();
+		}
+		localPlayerEntity.body.setType(BodyDef.BodyType.KinematicBody);
+	}
+	
+	private void resetLevel(GameScene localGameScreen)
+	{
+		localGameScreen.tiledLevel.h = 1;
+		localGameScreen.player.h = 0;
+		localGameScreen.refreshLevel();
 	}
 }
